In the profit list, only the number at the right of each row reacts to a tap. The rest of the row, including the remark and the time, ignores touches. Screens that want to open details for an entry have no way to hear a tap on the row itself. When they do get a position from the adapter, they also have no way to ask which entry sits there.

The adapter should optionally report taps on the whole row, separately from taps on the number, and let a caller look up the entry at a given position. Screens that do not opt in should behave exactly as they do now.

Today the holder wires exactly one click source. In the constructor, `tevRenew.setOnClickListener(this)` is the only registration, and `onClick` switches on `view.getId()` with a single case for `R.id.tev_mine_profit_list_num`. That case forwards `getAdapterPosition()` and the view to `rcvOnItemViewClickListener` when one is set. The comment in the constructor says it plainly: the rest of the row has no click handling. A tap on the remark text, the time text or the status text reaches nothing.

That is a real gap for a list like this. Each row is one entry with a remark, a time and an amount, and the whole row is the natural tap target. The number is a small area at the edge. There is also a second, smaller gap. Even a caller that does receive a position cannot turn it into an entry, because `mineList` is private and the adapter offers no accessor. The activity that uses this adapter keeps its own `mListBeans` and passes it to `addAllData`. A caller could index into its own copy, but that copy and `mineList` can drift, because `addAllData` appends rather than replaces.

The obvious shortcut would be to register `itemView` with the same `rcvOnItemViewClickListener`. I don't want that. Any screen that already sets that listener for the number would suddenly get row taps through the same callback. It would then have to tell them apart by view id, which for the root of the item layout is not something the callers were written to expect. A second, independent listener keeps the existing contract intact. The number keeps reporting exactly where it did, and row taps go somewhere only when a caller asks for them. I keep the type as `RcvOnItemViewClickListener` so the callback shape, a position plus the view, is one callers already know.

So the adapter gets a field `rcvOnItemRowClickListener`, set through `setRcvOnItemRowClickListener`, and null means off. The holder constructor registers `itemView.setOnClickListener(this)` next to the existing `tevRenew` registration. `onClick` checks `view == itemView` before the switch. That branch reads `getAdapterPosition()` and forwards it with the view when the row listener is set. The existing switch and its single case stay as they are.

Registering a listener on `itemView` makes it clickable. Left alone, that would give every row a pressed state and swallow touches even on screens that never set a row listener. To keep today's behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(rcvOnItemRowClickListener != null)` on every bind. A non-clickable view does not turn a touch into a click, so with no row listener the row stays inert as it is now. Setting it at bind time rather than in the constructor matters because holders are recycled and outlive changes to the listener. Each bind brings the holder in line with the adapter's current setting. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state immediately, instead of only as they scroll back in.

I put the `setClickable` call at the top of `onBindViewHolder`, before the existing `mineList != null && mineList.size() > 0` check. That way it does not depend on that guard. The guard is always true whenever RecyclerView binds a position, but the clickable state should not hinge on it.

For the row branch I skip the callback when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The existing comment on the number branch already notes that -1 can arrive while an update is pending and leaves the check to the listener. For the new listener I would rather not hand out a position that cannot be resolved. The number branch keeps its current behaviour untouched, since changing what that listener receives is not part of this task.

The lookup is `getItem(int position)`. It returns `mineList.get(position)` when `0 <= position < mineList.size()` and null otherwise. The null case covers the -1 from the number listener and any stale position after `clearData`. A caller can write `getItem(position)` inside either callback without wrapping it in bounds checks.

One interaction is worth stating in the documentation. `tevRenew` is clickable because it has its own listener, so a tap on the number is consumed by that view and never reaches `itemView`. Row taps therefore mean taps anywhere on the row except the number. If a caller sets only the row listener, a tap on the number reports nothing at all, exactly as today when no number listener is set. The other three text views have no listeners and are probably not clickable in the layout, so their touches fall through to the row. That should be confirmed against the item layout.

Here is an example. Suppose the list holds three entries, and the second has remark "A", a num of 5 and some createTime. Today a tap on the "A" text of the second row does nothing, and a tap on its "+5" calls `onItemClickListener(1, tevRenew)` if a number listener is set. With the new lines and a row listener set, the tap on "A" calls the row listener with `(1, itemView)`, and `getItem(1)` returns that second entry. The tap on "+5" still goes only to the number listener with `(1, tevRenew)`. With no row listener set, the tap on "A" still does nothing, and the row shows no pressed state, because bind has set it non-clickable.

For the lookup, `getItem(-1)` and `getItem(3)` on that three-entry list both return null. After `clearData()`, `getItem(0)` returns null as well, where `mineList.get(0)` would have thrown.

I also need to mend comments that would become false. The class header says taps on the num view go to an optional listener. It needs a sentence about the row listener, about `getItem`, and about rows being clickable only while the row listener is set. The constructor comment claims the rest of the row has no click handling, and it needs rewriting to describe both sources and the bind-time clickable rule. The inner-class note about reading "the adapter's current listener" stays true enough, since `onClick` now reads two adapter fields, both live.

Callers that exist today, such as the activity calling `clearData()` and then `addAllData(mListBeans)`, compile unchanged. They never set a row listener, so their rows stay non-clickable. There is one caveat. Bind now writes the root's clickable flag on every pass. If the item layout's root were declared clickable in XML, that flag would now be overridden to false for screens without a row listener. I expect the root is a plain container, but that still has to be checked in the layout.

A test should pin down four things. First, with no row listener, a bound row's `itemView.isClickable()` is false and `performClick()` on it invokes nothing. Second, after setting a row listener, rebinding makes `itemView` clickable, and `performClick()` delivers the holder's adapter position and the item view. Third, a click on `tevRenew` reaches only the number listener, never the row listener. Fourth, `getItem` returns the right bean for in-range positions and null for -1, for `size()`, and for any position after `clearData()`. Setting the row listener back to null should make bound rows non-clickable again after the rebind the setter triggers.

@@ -4,6 +4,9 @@
  * redraw the whole list. onBindViewHolder writes each entry's remark or a fixed fallback label,
  * its formatted createTime and its signed num into the holder's four text views. Taps on the num
  * view go to an optional RcvOnItemViewClickListener along with the holder's adapter position.
+ * Taps elsewhere on a row go to a second, separate optional listener, also with the adapter
+ * position, and getItem maps a position back to its entry. Rows are clickable only while that
+ * second listener is set.
  */
 package com.drasavan.kingbeans.mine.adapter;
 
@@ -36,6 +39,10 @@
      */
     private List<LaXinJuanListBean.DataBean.ListBeanX.ListBean> mineList = new ArrayList<>();
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    /**
+     * Optional listener for taps on a whole row. While it is null, rows are not clickable.
+     */
+    private RcvOnItemViewClickListener rcvOnItemRowClickListener;
 
     public LaXinJuanAdatper(Context context) {
         this.context = context;
@@ -57,6 +64,19 @@
         // repeats old rows. A null list throws NullPointerException from addAll.
         mineList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取数据
+     * Returns the entry shown at the given adapter position, or null when the position is out of
+     * range. A click listener can receive RecyclerView.NO_POSITION (-1) while an update is
+     * pending, and gets null back for it instead of an IndexOutOfBoundsException.
+     */
+    public LaXinJuanListBean.DataBean.ListBeanX.ListBean getItem(int position) {
+        if (position < 0 || position >= mineList.size()) {
+            return null;
+        }
+        return mineList.get(position);
     }
 
     @NonNull
@@ -70,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineContentHolder holder, int position) {
+        // The whole row reacts to taps only while a row listener is set. This runs on every bind so
+        // a recycled holder follows the adapter's current setting rather than the one it was
+        // created under.
+        holder.itemView.setClickable(rcvOnItemRowClickListener != null);
+
         // RecyclerView asks only for positions below getItemCount, so with a non-empty list the
         // get below stays in range.
         if (mineList != null && mineList.size() > 0) {
@@ -127,12 +152,23 @@
             // the layout lacks any of the four ids.
             ButterKnife.bind(this, view);
 
-            // Only the num view reports taps, and the rest of the row has no click handling here.
+            // The num view reports taps to rcvOnItemViewClickListener. The row itself reports to
+            // rcvOnItemRowClickListener, and onBindViewHolder keeps the row unclickable while that
+            // listener is null, so such rows get no pressed state and no click.
             tevRenew.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == itemView) {
+                // A tap on the num view is consumed by that view and does not reach this branch.
+                int position = getAdapterPosition();
+                if (rcvOnItemRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    rcvOnItemRowClickListener.onItemClickListener(position, view);
+                }
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tev_mine_profit_list_num:
                     if (rcvOnItemViewClickListener != null) {
@@ -154,4 +190,14 @@
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
 
+    /**
+     * Reports taps anywhere on a row other than on the num view, together with the row's adapter
+     * position; getItem turns that position into the tapped entry. Passing null turns row clicks
+     * off again. Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setRcvOnItemRowClickListener(RcvOnItemViewClickListener rcvOnItemRowClickListener) {
+        this.rcvOnItemRowClickListener = rcvOnItemRowClickListener;
+        notifyDataSetChanged();
+    }
+
 }
